The KTV room list adapter cannot be used as it stands. Its only constructor is protected and passes no real row layout, and nothing gives it the background drawables it cycles through, so binding a row fails. Let a screen create the adapter with its own row layout and set of backgrounds, and swap the backgrounds later with rows redrawn to match. An empty set should leave rows without a background instead of crashing. The cycle should also start at the first room: today a list header shifts every room's background along by one.

The adapter has one constructor, which is protected and calls `super(0)`, so it hands the base class no real layout resource. The `backgrounds` field is private, has no initial value and is not filled by that constructor. Right after taking the adapter position, `convert` reads `backgrounds[position % backgrounds.length]`, which on a null array throws a `NullPointerException` before the title is set. The header comment says the array must be non-empty before any row is bound, yet a caller has no way to meet that condition.

What is missing is therefore a way in for two values that only the screen knows: the row layout and the drawables. I could hard-code both here, but I would have to pick resource names, and the adapter gives no hint which layout or which drawables are meant. Taking them as constructor arguments keeps that choice with the screen that owns the look. The layout does have to contain the view ids that `convert` binds, and since the compiler cannot check that, I state it in the constructor's Javadoc. The new constructor is public, because the present one can only be reached from the same package or from a subclass.

I keep the protected no-argument constructor as it is. A subclass may depend on it, and keeping it costs nothing. With the field starting as an empty array, an adapter made that way no longer trips over null when it picks a background, and it can be given drawables afterwards. It still passes 0 as the layout, so it is no substitute for the new constructor, but it does not get worse.

For changing the look later I add `setBackgrounds`, which replaces the array and calls `notifyDataSetChanged`. Every row's drawable depends on the whole array and its length, so a narrower notification would leave some rows on the old set. Both the constructor and the setter clone the array they receive. Otherwise a caller that reuses its array could change the drawables behind the adapter's back, and rows bound before and after that would disagree.

An empty array needs a decision, since a modulo by zero throws `ArithmeticException`. Skipping the background call looks natural, but rows are recycled: a row that had a drawable from the earlier set would go on showing it after the set is emptied. Passing 0 to `setBackgroundRes` removes the background from the view, so every row ends up the same whatever it showed before. That also clears any background the layout declares on `ll_container`, which fits today's behaviour, where the call always overrides it. The comment in the helper explains the 0, because it looks like a mistake otherwise.

The index has a fault of its own. `getAdapterPosition` counts header rows, and the base adapter supports headers. Take three drawables and one header: the first room is at adapter position 1, so the present expression picks index 1 and the cycle starts with the second drawable. Subtracting `getHeaderLayoutCount()` gives room index 0 and so the first drawable. Without a header the count is 0 and nothing moves: position 4 gives 4 % 3 = 1 both before and after. So the choice of drawable changes only for lists with a header, and it becomes the one the caller would expect from the order of the array.

I put the choice into a small private method, `backgroundFor`, so that `convert` keeps a single line for the background and the empty case and the header offset sit together. The old comment about the modulo moves there in corrected form. The class comment has to change too, since its closing condition about a non-empty array stops being true.

A test should pin down four things. With three drawables and no header, room index 4 gets the second drawable. With one header added, the first room gets the first drawable. After `setBackgrounds` with an empty array, a row that was already coloured has no background. Changing the caller's own array after construction has no effect on the rows. I do not guard against a null array: it fails at the `clone` call, close to the caller's mistake.

@@ -1,7 +1,8 @@
 /*
- * Binds KTV rooms in a list. Each row gets a background drawable chosen in turn by position, then
- * the title, online count, current song, lock marker and cover are set. A tap on the row opens the
- * room. convert reads the backgrounds array, which must be non-empty before any row is bound.
+ * Binds KTV rooms in a list. Each row gets a background drawable chosen in turn by its place among
+ * the rooms, then the title, online count, current song, lock marker and cover are set. A tap on
+ * the row opens the room. The row layout and the drawables come from whoever creates the adapter,
+ * and the drawables can be replaced later; with no drawables the rows have no background.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -24,19 +25,35 @@
     /**
      * ktv房间封面背景
      */
-    private int[] backgrounds;
+    private int[] backgrounds = new int[0];
 
     protected KTVTypeRoomAdapter() {
         super(0);
     }
 
+    /**
+     * @param layoutResId row layout; it must contain the view ids that convert binds
+     * @param backgrounds drawable ids that the rooms use in turn, may be empty
+     */
+    public KTVTypeRoomAdapter(int layoutResId, int[] backgrounds) {
+        super(layoutResId);
+        this.backgrounds = backgrounds.clone();
+    }
+
+    /**
+     * Replaces the drawables that the rooms use in turn and redraws all rows.
+     *
+     * @param backgrounds drawable ids; an empty array leaves the rows without a background
+     */
+    public void setBackgrounds(int[] backgrounds) {
+        this.backgrounds = backgrounds.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final KTVRoom item) {
 
-        int position = helper.getAdapterPosition();
-        // The position modulo the array length cycles the backgrounds; with 3 drawables, position
-        // 4 uses index 1.
-        helper.setBackgroundRes(R.id.ll_container, backgrounds[position % backgrounds.length]);
+        helper.setBackgroundRes(R.id.ll_container, backgroundFor(helper.getAdapterPosition()));
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_member_count, mContext.getString(R.string.online_number_text, item.getOnlineNum()));
 
@@ -70,4 +87,18 @@
             }
         });
     }
+
+    /**
+     * Returns the drawable id for the row at the given adapter position, or 0 when there are no
+     * backgrounds. Header rows count in the adapter position, so they are taken off first; with 3
+     * drawables, room index 4 uses index 1 whether or not the list has a header.
+     */
+    private int backgroundFor(int adapterPosition) {
+        if (backgrounds.length == 0) {
+            // 0 clears the view, so a recycled row does not keep a drawable from an earlier set.
+            return 0;
+        }
+        int roomIndex = adapterPosition - getHeaderLayoutCount();
+        return backgrounds[roomIndex % backgrounds.length];
+    }
 }
